The doctor's advice screen saves whatever is typed without looking at the list it was given. Adding a phrase that is already in the list appends a second copy and uploads it, and renaming one entry to the text of another leaves two identical entries. Opening an entry for editing and saving it unchanged also runs a full upload and reports success for a change that never happened. The screen should refuse to create a duplicate, telling the user the advice already exists, and an unchanged edit should simply close without contacting the server.

Today `save` trims the text and rejects it only when it is empty. It then copies `doctorAdviceList` into `params` and does one of two things. If `advice_index` is 0 or more and that entry is not null, it overwrites the entry's `name`. Otherwise it appends a new `DoctorAdviceBean`. The whole list then goes to `edit_personal_advice` as JSON. At no point is the new text compared with the names already in the list, so nothing stops duplicates, and nothing notices an edit that leaves the text exactly as it was.

Take a list holding "多喝水" and "按时服药". Adding "多喝水 " trims to "多喝水", is appended, and a three-entry list with the same advice twice is uploaded. Opening index 1 and saving "按时服药" untouched uploads an identical list, gets `RESULT_OK` back and closes. That tells the calling screen something changed when nothing did.

Both cases come down to one question: which entry, if any, already carries this text? So I want a small private helper that takes a list and the trimmed content. It returns the position of the first entry whose name, trimmed, equals the content, or -1. It returns -1 for a null list, because `doctorAdviceList` is documented as possibly null. It skips null entries and null names, since `initView` and `save` already allow for both. I trim the stored names as well as the input, so an entry saved earlier with stray spaces still counts as the same advice. The comparison stays exact otherwise. Most advice is Chinese text, and case folding would add little.

In `save` the check goes after the empty-text check and before the list is copied or the progress dialog appears. If the match is the entry being edited, meaning its index equals `advice_index`, the user changed nothing, and I just call `finish()`. No result is set, so the caller gets the default `RESULT_CANCELED`. The caller opens this screen with an intent and reads a result that means "saved". Not reporting success for a no-op is probably what it wants, though how it reacts to a cancelled result still has to be checked. If the match is any other entry, I show a toast saying the advice already exists and return. The typed text stays in the field so the user can change it. Under the new code, the add example above shows the toast and sends nothing, and the unchanged edit closes without any request.

I thought about using the existing `checkInvalidChar` here as well, since it is defined but never called. That is a separate rule about which characters are allowed, and it would reject input the screen accepts today. I leave it out of this change. I also keep the de-duplication on the client rather than filtering `params` just before upload. Dropping entries silently would surprise the user, and the stored format the server receives must not change.

Edge cases. When `advice_index` is at least 0 but the entry there is null, the existing code falls back to appending. The helper never matches a null entry, so the two paths stay consistent. If the list already holds duplicates from earlier saves, the helper returns the first match. When editing the second copy of a duplicated name without changing it, the first copy's index differs from `advice_index`, so the user is told the advice exists. That is accurate, but it means such a pair cannot be re-saved unchanged. I accept that because it cannot create new duplicates. With a null list the helper returns -1 and behaviour is exactly as before.

The file header describes what `save` does, so it needs a sentence about rejecting duplicates and closing on an unchanged edit. The helper needs a short comment stating its null handling and the -1 return.

A test should cover four cases. Adding text that matches an existing name after trimming produces no request and leaves the screen open. Editing to the text of a different entry does the same. Saving an unchanged edit finishes without `RESULT_OK` and without a request. A genuinely new text, or a genuine rename, still uploads the full list and returns `RESULT_OK` as today.

@@ -3,7 +3,8 @@
  * to the server. The caller passes the current list as "advice_list" and, for an edit, its
  * position as "advice_index"; the default of -1 means add. initView prefills the text and changes
  * the title when editing. save copies the list, applies the change, uploads it as JSON and returns
- * RESULT_OK on success.
+ * RESULT_OK on success. Text that matches another entry's name is refused with a toast, and an edit
+ * that leaves the text unchanged closes the screen without uploading or setting a result.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -104,6 +105,17 @@
             ToastUtil.show("请填写医嘱");
             return;
         }
+        // An entry with the same text already in the list is not uploaded again. When that entry
+        // is the one being edited, nothing has changed, so the screen closes without a result.
+        int existing_index = findAdviceIndex(doctorAdviceList, advice_content);
+        if (existing_index >= 0) {
+            if (existing_index == advice_index) {
+                finish();
+            } else {
+                ToastUtil.show("该医嘱已存在");
+            }
+            return;
+        }
         ArrayList<DoctorAdviceBean> params = new ArrayList<>();
         if (doctorAdviceList == null) {
             params = new ArrayList<>();
@@ -148,4 +160,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the first entry in list whose name, ignoring surrounding whitespace,
+     * equals content, or -1 when the list is null or holds no such entry. Null entries and null
+     * names never match.
+     */
+    private int findAdviceIndex(ArrayList<DoctorAdviceBean> list, String content) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DoctorAdviceBean bean = list.get(i);
+            if (bean != null && bean.name != null && content.equals(bean.name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
